Diagnostic events are meant to tell us what happened and when, but the stored time is the moment the background write starts, not the moment of the log call. Each event is also written independently, so two calls made one after the other can be stored in reverse, with times that back up the wrong order. Under load, exactly when the record matters most, the sequence becomes unreliable. Each stored event should carry the time of its log call, and events should be written in the order they were logged, still without blocking the caller.

A diagnostic log is only useful if its sequence can be trusted. Today `log` works out level, category, location and message on the calling thread, then hands the rest to `scope.launch`, and `ts = System.currentTimeMillis()` is evaluated inside that coroutine. The comment beside it admits that the time can trail the call slightly, but nothing bounds "slightly": it is however long the coroutine waits for an IO thread. During a burst of logging or heavy disk work, that wait grows.

The second half of the problem is order. Every call launches its own coroutine on `Dispatchers.IO`, which runs many coroutines in parallel. Nothing makes the coroutine for an earlier call start before the one for a later call, and nothing makes its insert finish first. Because the clock is read after that race, the stored time does not expose the swap; it confirms it. Whoever reads the table sees a plausible but false history.

Take two calls on one thread: "open" at 1000 ms and "load" at 1002 ms. Suppose the second coroutine gets a thread first and runs at 1005, while the first runs at 1009. Under the present lines "load" is stored with 1005 and "open" with 1009, so the load appears to come before the open. With the time read at the top of `log` and a single queue, "open" keeps 1000, "load" keeps 1002, and "open" is inserted first, however late the writer runs.

Reading the clock in `log` is the smaller part, and I do it as the first statement so that capturing the stack trace does not shift it. That alone repairs any view sorted by time, except for calls within the same millisecond, which get equal values. For those, insertion order is probably the only tie-breaker a query can fall back on; how the DAO sorts still has to be checked. So I want the writes themselves ordered too, not just the timestamps.

For ordering I use an unlimited `Channel` drained by one coroutine started from `init`. Restricting the dispatcher to one thread would look simpler, but if `dao.insert` suspends, as it probably does, the next coroutine can start while the first is still waiting, so the order would rest on how Room schedules its work. One consumer that finishes each insert before taking the next event does not depend on that. The `init` block has to come after the channel property, since properties are initialised in textual order and the writer must not find it unset.

The caller must still not wait. `trySend` does not suspend, and on an unlimited channel it only fails once the channel is closed or cancelled. The backlog has no limit, but neither does the present one, where every pending event is a waiting coroutine. Building the entity on the calling thread moves the UUID and the cut to 2000 characters there as well. That is a small cost next to the stack trace the caller already pays for, and a very long message is shortened before it waits in the queue.

A failing write needs care, because a single consumer is a single point of failure. Today an exception from `dao.insert` fails the scope's plain job, so later launches do nothing, and the exception goes to the uncaught handler. I keep that outcome rather than quietly adding a policy of swallowing database errors, which is a separate decision. `consumeEach` helps here: if its block throws, it cancels the channel, so later `trySend` calls fail and their events are dropped instead of piling up unread. The comment claiming that the scope is never cancelled is already untrue in that case, so it has to state this.

Trimming stays tied to the insert count: every hundredth insert is followed by `trimToMaxRows`, now in the same coroutine, so later events wait behind it in the queue rather than being inserted alongside it. I leave `insertCounter` as an atomic; only one coroutine touches it after this, but swapping it out would gain nothing. The app plants the tree with a DAO and a session id, and that constructor call stays valid. Two threads logging at nearly the same instant can still enqueue in either order, since reading the clock and sending are not one atomic step; each thread's own order holds.

A test should use a fake DAO whose first insert suspends until released. It logs two messages from one thread, releases the insert, and checks that both arrive in call order. It should also check that each `ts` lies between clock readings taken just before and just after its own `log` call, even though the release comes later. A third case should log a hundred events and expect exactly one trim, after the hundredth insert.

@@ -1,8 +1,8 @@
 /*
  * Turns each Timber log call into a stored diagnostic event without blocking the caller. Level,
- * category, message and caller location are worked out on the calling thread, where the stack
- * trace must be taken. The Room insert then runs in an IO coroutine, and every hundredth insert
- * also trims the table.
+ * category, message, time and caller location are worked out on the calling thread, where the
+ * stack trace must be taken. The event then joins a queue that a single IO coroutine writes to
+ * Room in order, and every hundredth insert also trims the table.
  */
 package com.drarevo.app.diagnostics
 
@@ -13,6 +13,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -29,12 +31,24 @@
 ) : Timber.Tree() {
 
     /**
-     * The scope is never cancelled, so it stays active as long as this tree exists.
+     * Runs the single writer coroutine. It stays active as long as this tree exists, unless a
+     * write throws; that cancels the scope, and later events are dropped.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     private val insertCounter = AtomicInteger(0)
 
+    /** Events waiting to be written, oldest first. Unlimited, so [log] never has to wait. */
+    private val pendingEvents = Channel<DiagnosticEventEntity>(Channel.UNLIMITED)
+
+    init {
+        // Must stay below the properties above, which the writer uses.
+        scope.launch { writePendingEvents() }
+    }
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+        // Read first, so the stored time is that of the log call and not of the later write.
+        val ts = System.currentTimeMillis()
+
         // VERBOSE and ASSERT priorities are both stored as DEBUG.
         val level = when (priority) {
             Log.DEBUG -> "DEBUG"
@@ -50,18 +64,26 @@
         // null".
         val fullMessage = if (t != null) "$message: ${t.message}" else message
 
-        scope.launch {
-            // ts is read when the coroutine runs, so it can trail the log call slightly.
-            dao.insert(
-                DiagnosticEventEntity(
-                    id = UUID.randomUUID().toString(),
-                    ts = System.currentTimeMillis(),
-                    category = cat,
-                    level = level,
-                    sourceLocation = location,
-                    message = fullMessage.take(2000),
-                )
+        // Never suspends; it fails only once the writer has stopped, and the event is then dropped.
+        pendingEvents.trySend(
+            DiagnosticEventEntity(
+                id = UUID.randomUUID().toString(),
+                ts = ts,
+                category = cat,
+                level = level,
+                sourceLocation = location,
+                message = fullMessage.take(2000),
             )
+        )
+    }
+
+    /**
+     * Writes queued events one at a time, so rows are inserted in the order they were queued.
+     */
+    private suspend fun writePendingEvents() {
+        // If a write throws, consumeEach cancels the queue, so events do not pile up unread.
+        pendingEvents.consumeEach { event ->
+            dao.insert(event)
 
             // Prune old rows every 100 inserts to keep the DB bounded.
             if (insertCounter.incrementAndGet() % 100 == 0) {
